The taxation key on a draft service states that every item of a note must share it, but nothing enforces that rule. Each place that assembles a note has to compare the keys itself, and may compare them differently. A single check belongs with the draft item. It should report which service breaks the rule, give the same answer whatever order the rows were read in, and offer the shared taxation of a consistent note.

The draft item is a plain row of nfse_draft_items. Its `taxationKey` field carries a comment saying every item of a note must share it. Apart from that comment, the class offers only `parseLooseService`, which reads the hand-written service back from JSON. The one-taxation rule is written down but nowhere checked. Everything that builds a note from these rows, such as the mapper that totals `quantity` and `unitPrice`, has to compare keys on its own. A caller that forgets lets a mixed note through, and two callers that compare differently can disagree about which item is wrong.

The rule concerns exactly the fields this class holds, so it fits here as static methods over a list of items. I want two methods. One returns the offending item, or null when all items agree, so a caller can show a message or mark the row. The other returns the shared key, or throws `IllegalArgumentException` naming the service, its position and its taxation. That suits a caller that simply cannot go on with a mixed note. The throwing variant is built on the first, so the rule is written once.

A first idea is to compare every item against the first element of the list. That makes the answer depend on how the rows happened to be read. Take rows at positions 0 and 1 with key "A" and position 2 with key "B". If they arrive in position order, comparing against the first element flags position 2. If they arrive as position 2, then 0, then 1, the same approach flags positions 0 and 1 and blames the majority. Using the item with the lowest `position` as the reference fixes this. The mismatch reported is then the lowest-positioned item that differs, so both orderings report the service at position 2. Today neither ordering reports anything, because no check exists.

The edge cases are these. An empty list has no reference, so the search returns null and the shared key is null. The doc comment states that a note without services has no taxation rather than throwing. A single item always agrees with itself. Keys are compared with `Objects.equals`, so a null key can never cause a NullPointerException inside the check, even though the adapter binds the column as non-null text. When positions tie, the first item met in the list wins, which is deterministic for a given list. For a consistent note the shared key is taken from element 0, which is safe because all keys are equal by then. The methods need `java.util.List` and `java.util.Objects` as new imports.

No constructor, field or existing method changes, so the adapter's bindings, the updater, the mapper's use of `parseLooseService` and the `id` extension in the items file all behave as they do now. The rule is not enforced at construction, because single rows are built one by one from the table and cannot see their siblings. The comment on `taxationKey` gains a pointer to where the rule is now checked.

A test should cover a few cases. An empty list gives null from both methods. A uniform list returns its key. The three-row example, in both orderings, reports position 2. The exception message names the service id and position. A list whose lowest-positioned item is the odd one out reports the lowest-positioned of the majority that differs from it, which pins down that the reference comes from position, not from votes.

@@ -1,6 +1,8 @@
 package unnamed.nfse;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of nfse_draft_items: a service on an NFS-e draft, in the table's column order. It shares
@@ -14,7 +16,7 @@
     public final String description;
     public final String nationalTaxCode;
     public final boolean issWithheld;
-    /** The item's taxation (column taxSignature): every item of a note must share it. */
+    /** The item's taxation (column taxSignature): every item of a note must share it, see sharedTaxationKey. */
     public final String taxationKey;
     public final BigDecimal unitPrice;
     public final BigDecimal quantity;
@@ -53,4 +55,40 @@
             return null;
         }
     }
+
+    /**
+     * The item of a note's services whose taxation differs from that of the item at the lowest position, or null
+     * when they all share one. The reference is chosen by position, not by list order, so the same rows report
+     * the same item however they were read.
+     */
+    public static DraftService firstTaxationMismatch(List<DraftService> items) {
+        DraftService reference = null;
+        for (DraftService item : items) {
+            if (reference == null || item.position < reference.position) {
+                reference = item;
+            }
+        }
+        DraftService mismatch = null;
+        for (DraftService item : items) {
+            if (!Objects.equals(item.taxationKey, reference.taxationKey)
+                    && (mismatch == null || item.position < mismatch.position)) {
+                mismatch = item;
+            }
+        }
+        return mismatch;
+    }
+
+    /**
+     * The taxation every item of a note shares; null for a note without services.
+     *
+     * @throws IllegalArgumentException when an item's taxation differs from the others
+     */
+    public static String sharedTaxationKey(List<DraftService> items) {
+        DraftService mismatch = firstTaxationMismatch(items);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Service " + mismatch.serviceId + " at position " + mismatch.position
+                    + " has taxation " + mismatch.taxationKey + ", unlike the other services of the note");
+        }
+        return items.isEmpty() ? null : items.get(0).taxationKey;
+    }
 }
